The friend list shows every friend at once and has no way to narrow it. Anyone with many friends has to scroll to find one person. The list should support the standard Android filtering mechanism so a screen can show only the friends whose nickname contains a typed query. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Friends added to or removed from the list while a query is active should still show or disappear correctly. Existing construction of the adapter must keep working unchanged.

Today the adapter takes the caller's ArrayList of Userinfos and uses it directly everywhere. getCount returns list.size(), getItem and getItemId index it with position % list.size(), and getView binds vd.user from the same expression. The rows are always the whole list in the caller's order. The class extends BaseAdapter only, so a ListView or a search box on the screen has nothing to hand a query to. For a friend list that can grow long, that is the obvious missing piece: finding one nickname means scrolling.

I want the adapter to implement Filterable and keep a second reference, shown, that every position-based method reads instead of list. While no query is set, shown is the caller's list itself, the very same object. That keeps today's behaviour exactly for the screen that builds the adapter with new MyFriend_list2Adapter(MyFriend2View.this, userlist). That screen probably fills or changes userlist and then calls notifyDataSetChanged. With shown pointing at the same list, those changes appear just as they do now.

When a query is set, shown becomes a fresh ArrayList of the matching users in their original order. The catch is that a snapshot goes stale as soon as the screen changes userlist. So I override notifyDataSetChanged to rebuild shown from list against the current query before calling super. Any refresh the screen already triggers then re-applies the filter without the screen knowing a filter exists.

The threading is the part that needs care. The usual pattern builds the filtered list in performFiltering, which Filter runs on a worker thread. That would read the caller's ArrayList off the UI thread while the screen may be appending to it, and ArrayList gives no protection against that. Instead, performFiltering only normalises the query: it takes the constraint, trims it and lower-cases it with the default locale, and hands that string back as the result value. publishResults runs on the UI thread. It stores the string in the query field and calls notifyDataSetChanged, so the actual matching always happens on the UI thread. The lists are small enough that matching there costs nothing noticeable, and I avoid any locking or copying.

An alternative the code might suggest is to filter inside getView by hiding rows. That would leave getCount wrong and produce empty gaps, so the count and indexing really have to come from a separate displayed list. I also prefer a separate shown field to replacing the list field. Overwriting list would lose the caller's reference, and the unfiltered data could never come back.

The matching lives in one private helper, matchNickname. Both notifyDataSetChanged and, indirectly, the filter go through it. For a null or empty query it returns list itself. Otherwise it walks list and keeps users whose nickname, lower-cased with the same default locale as the query, contains the query. Lower-casing both sides with the same locale keeps the comparison consistent even in locales with unusual case rules. For nicknames in scripts without case, the lower-casing does nothing and contains still works. A null nickname is simply not matched rather than throwing, since getView only passes it to setText and never required it to be non-null.

An example with five users whose nicknames are "Anna", "bob", "Annie", "carl" and a null nickname. Today getCount is 5 and position 2 gives Annie. After the change with no query, getCount is still 5 and position 2 still gives Annie, because shown is list. Filtering with " AN " trims and lower-cases to "an". publishResults stores it and notifyDataSetChanged rebuilds shown as [Anna, Annie], so getCount is 2 and position 1 now gives Annie. If the screen then adds a user "Danny" to userlist and calls notifyDataSetChanged, the rebuild matches "danny" against "an" and shown becomes [Anna, Annie, Danny].

A query of only spaces trims to an empty string, so shown goes back to being list and all five rows return. Filtering with a null constraint does the same, which is how callers normally clear a filter.

The modulo in getItem, getItemId and getView stays. It now divides by shown.size() instead of list.size(). The comment in getItem says valid positions are below getCount(), which remains true because getCount now returns shown.size(). I adjust its example wording to speak of matching entries. When a query matches nobody, getCount is 0, and the ListView asks for no item or view, so the division by zero that would follow from an empty list is never reached. That is the same situation as an empty friend list today.

getView must bind from shown, not list. Otherwise the name and avatar would come from the unfiltered position while the count comes from the filtered one. vd.user is then the filtered user, so the avatar click listener, which reads vd.user when tapped, opens the profile of the friend actually shown in that row. The listener code itself does not change.

getFilter creates one NicknameFilter lazily and returns the same instance each time. Filter serialises requests per instance and drops stale ones, so rapid typing in a search field only publishes the latest query. Creating a new Filter per call would lose that.

Nothing else changes. The constructor still sets the static namelist to a new empty list. It still creates the ImageLoader, and it now also points shown at the caller's list. Badge visibility, the level medal logic, avatar loading and the analytics event before opening the profile stay as they are. The header comment gains a sentence about filtering so it keeps describing the class accurately. The new imports are Filter, Filterable and Locale, all from the platform or the standard library.

For tests I would pin down several things. An adapter with no query reports the same count and items as the list. A query matches case-insensitively and keeps the original order. Leading and trailing spaces are ignored. Null nicknames are skipped without an exception. Clearing the query restores every row. Changing the underlying list and calling notifyDataSetChanged re-applies the active query. A test should also check that with no query, getItem returns the very objects of the caller's list at the same positions.

@@ -4,6 +4,8 @@
  * getView reuses recycled rows through a Viewhold tag and stores the bound user in it, and the
  * avatar click listener reads that user when tapped. The constructor also sets the static namelist
  * to a new empty list, replacing the list that earlier instances had set.
+ * Through getFilter the rows can be narrowed to the users whose nickname contains a query,
+ * ignoring case; the query is re-applied whenever notifyDataSetChanged is called.
  */
 package com.melriNor.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MyFriend_list2Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyFriend_list2Adapter extends BaseAdapter implements Filterable {
 	private ArrayList<Userinfos> list = null;
+	/**
+	 * Rows currently displayed: the caller's list itself while no query is set, otherwise the
+	 * matching users rebuilt from it on every notifyDataSetChanged.
+	 */
+	private ArrayList<Userinfos> shown = null;
+	/**
+	 * Trimmed, lower-cased nickname query last published by the filter; empty means no filtering.
+	 */
+	private String query = "";
+	private NicknameFilter nicknameFilter;
 	private Context context;
 	/**
 	 * Static, so all instances share it and each constructor call replaces it.
@@ -36,6 +51,7 @@
 
 	public MyFriend_list2Adapter(Context cti, ArrayList<Userinfos> list) {
 		this.list = list;
+		this.shown = list;
 		this.context = cti;
 		mImageload = new ImageLoader(cti);
 		namelist = new ArrayList<String>();
@@ -44,21 +60,21 @@
 
 	@Override
 	public int getCount() {
-		return list.size() ;
+		return shown.size() ;
 
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Valid positions are below getCount(), so the modulo returns the position unchanged; for
-		// example, 3 with 5 entries gives 3.
-		return list.get(position % list.size());
+		// example, 3 with 5 matching entries gives 3.
+		return shown.get(position % shown.size());
 
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position % list.size();
+		return position % shown.size();
 	}
 
 	@Override
@@ -82,7 +98,7 @@
 		}
 		// Stored in the holder so the avatar listener reads the user bound to this view at the
 		// moment of the click.
-		vd.user = list.get(position % list.size());
+		vd.user = shown.get(position % shown.size());
 		vd.name.setText(vd.user.getNickname());
 		// Each badge appears for any value other than "0", and GONE removes it from the layout
 		// otherwise.
@@ -151,6 +167,65 @@
 
 	
 	/**
+	 * Rebuilds the displayed rows from the caller's list before redrawing, so users added to or
+	 * removed from that list are matched against the current query.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = matchNickname(query);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the caller's list itself for an empty query, otherwise a new list of the users
+	 * whose nickname contains the query, ignoring case, in their original order.
+	 */
+	private ArrayList<Userinfos> matchNickname(String q) {
+		if (q == null || q.length() == 0) {
+			return list;
+		}
+		ArrayList<Userinfos> matched = new ArrayList<Userinfos>();
+		for (Userinfos user : list) {
+			String nickname = user.getNickname();
+			if (nickname != null
+					&& nickname.toLowerCase(Locale.getDefault()).contains(q)) {
+				matched.add(user);
+			}
+		}
+		return matched;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nicknameFilter == null) {
+			nicknameFilter = new NicknameFilter();
+		}
+		return nicknameFilter;
+	}
+
+	/**
+	 * Filters the rows by nickname. Only the query is prepared on the worker thread; the caller's
+	 * list is read on the UI thread when the result is published, so it is never read while the
+	 * screen changes it.
+	 */
+	private class NicknameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = results.values == null ? "" : (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Row holder that keeps the view references plus the user last bound to the row.
 	 */
 	public class Viewhold {
